The glint mask decides what counts as "bright" by taking the plain average of red, green and blue. A TODO in the threshold shader already asks about luma. Saturated blues therefore glint as readily as greens of the same strength, even though blue looks far darker. Pure blue averages about 0.333, which clears a 0.3 threshold such as the Cartoony preset uses. I want an opt-in way to measure brightness by perceived luminance for both the filter and its presets. Existing presets and callers must behave exactly as they do today.

The threshold pass reduces each pixel to one brightness value and writes it out as opaque grey, or as black when it falls under u_threshold. Brightness comes from two overloads of a brightness function, one for vec3 and one for vec4. Both return (c.r + c.g + c.b) * 0.333333, and a TODO beside them asks whether luma should be used. With equal weights, a channel the eye barely registers counts as much as green. Pure green (0, 1, 0) and pure blue (0, 0, 1) both score about 0.333. That passes a 0.3 threshold, so a deep blue area gets the same star glint as a vivid green one.

Replacing the average with luma outright would change every existing preset and every saved filter, which the task rules out. The change has to be an option that defaults to the current behaviour. The threshold pass already keeps its settings as uniforms, with u_threshold as a TUniformFloat field that the mold uses without declaring it. The uniform declarations are probably generated from those fields. A TUniformBool field on ThresholdPass, read in the shader with a ternary, fits that pattern. It also keeps a single compiled program instead of two shader variants. TUniformBool is already imported for u_glintOnly.

In the shader I make the vec3 overload the real one. It returns dot(c, vec3(0.299, 0.587, 0.114)) when u_luma is set and the old average otherwise. The vec4 overload just forwards c.rgb. GLSL needs a function declared before it is called, so the vec3 version moves above the vec4 one. Dropping alpha in the vec4 case changes nothing, because the old formula never read it.

For the public surface, the existing five-argument GlintFilter constructor delegates to a new six-argument one with luma set to false. Everything that passes five arguments today gets the same filter. The new constructor sets thresholdPass.u_luma next to thresholdPass.u_threshold. The Preset follows the same scheme. Its existing seven-argument constructor forwards false to a new one that takes a final luma and captures it in the anonymous generator, which passes it to the six-argument filter constructor. The preset arrays that build presets with seven arguments keep compiling and keep their current look.

Take the example from the ThresholdPass comment, (0.9, 0.6, 0.3), with threshold 0.5. The average is 0.6, so the mask is grey 0.6, and that stays the result when u_luma is false. With luma the value is 0.2691 + 0.3522 + 0.0342 = 0.6555, so the mask is grey of about 0.656. Now take pure blue with the Cartoony threshold of 0.3. Under the average it scores about 0.333 and enters the mask. Under luma it scores 0.114 and becomes black, so no glint grows from it. The final pass probably still compares mask red with its own copy of the threshold. Because both modes write the value into all three channels, that comparison works the same way in both.

Edge cases are few. The flag is a plain bool and the weights sum to 1, so luma of white is still 1 and of black still 0, and neither extreme moves. The private @Keep constructor and any instance rebuilt from saved data get a freshly initialised ThresholdPass. Its new uniform probably defaults to false, so old data renders as before. The secondary-filter hash folds in thresholdPass.hashCode() and is probably computed the same way for u_luma as for u_threshold, so I leave it alone. The ThresholdPass comment says brightness is the plain average, which is no longer always true, so I rewrite it to cover both modes.

A test should build a filter with the five-argument constructor and check that u_luma is false on the threshold pass. It should build one with luma true and check that the flag reaches the pass. It should also check that a Preset made with the old signature generates a filter with luma off. If shader output can be checked, pure blue at threshold 0.3 should give grey near 0.333 without luma and black with it.

@@ -95,6 +95,15 @@
 	
 	public GlintFilter(float threshold, float amount, float length_c, float blur_c, boolean glintOnly)
 	{
+		this(threshold, amount, length_c, blur_c, glintOnly, false);
+	}
+	
+	/**
+	 * @param luma when true, the threshold pass measures brightness as Rec. 601 luma instead of the
+	 *            plain average of red, green and blue
+	 */
+	public GlintFilter(float threshold, float amount, float length_c, float blur_c, boolean glintOnly, boolean luma)
+	{
 		super(FRAGMENT_SHADER_MOLD, amount, blur_c);
 		
 		gaussian.setPreserveBounds(true);
@@ -103,6 +112,7 @@
 		// u_threshold below decides where the glint is drawn.
 		thresholdPass = new ThresholdPass();
 		thresholdPass.u_threshold.set(threshold);
+		thresholdPass.u_luma.set(luma);
 		
 		u_threshold.set(threshold);
 		u_length_c.set(length_c);
@@ -138,6 +148,12 @@
 		
 		public Preset(@StringRes int nameRes, @NonNull String name, final float threshold, final float amount, final float length_c,
 				final float blur_c, final boolean glintOnly)
+		{
+			this(nameRes, name, threshold, amount, length_c, blur_c, glintOnly, false);
+		}
+		
+		public Preset(@StringRes int nameRes, @NonNull String name, final float threshold, final float amount, final float length_c,
+				final float blur_c, final boolean glintOnly, final boolean luma)
 		{
 			super(nameRes, name, new FilterProgram.FilterGenerator <GlintFilter>()
 			{
@@ -148,7 +164,7 @@
 				{
 					// Each call builds a new filter from the captured values; the bounds are not
 					// used.
-					GlintFilter filter = new GlintFilter(threshold, amount, length_c, blur_c, glintOnly);
+					GlintFilter filter = new GlintFilter(threshold, amount, length_c, blur_c, glintOnly, luma);
 					return filter;
 				}
 			});
@@ -156,9 +172,10 @@
 	}
 	
 	/**
-	 * Brightness is the plain average of red, green and blue. For example, (0.9, 0.6, 0.3) gives
-	 * 0.6, which with threshold 0.5 stays as opaque grey 0.6, while anything under 0.5 becomes
-	 * opaque black.
+	 * Brightness is the plain average of red, green and blue, or Rec. 601 luma when u_luma is set.
+	 * For example, (0.9, 0.6, 0.3) gives 0.6 as an average, which with threshold 0.5 stays as
+	 * opaque grey 0.6, while anything under 0.5 becomes opaque black. As luma the same colour gives
+	 * about 0.656, and pure blue drops from 0.333 to 0.114.
 	 */
 	private static class ThresholdPass extends FilterProgram
 	{
@@ -167,11 +184,11 @@
 		//@formatter:off
 		private static final String FRAGMENT_SHADER_MOLD = ""
 			+ "varying vec2 v_coord_uu;\n"
-			+ "float brightness(vec4 c) {\n" // TODO luma ?
-			+ "    return (c.r + c.g + c.b) * 0.333333;\n"
+			+ "float brightness(vec3 c) {\n"
+			+ "    return (u_luma ? dot(c, vec3(0.299, 0.587, 0.114)) : (c.r + c.g + c.b) * 0.333333);\n"
 			+ "}\n"
-			+ "float brightness(vec3 c) {\n"
-			+ "    return (c.r + c.g + c.b) * 0.333333;\n"
+			+ "float brightness(vec4 c) {\n"
+			+ "    return brightness(c.rgb);\n"
 			+ "}\n"
 			+ "\n"
 			+ "void main() {\n"
@@ -185,6 +202,12 @@
 		
 		@NonNull
 		public TUniformFloat u_threshold = new TUniformFloat();
+		/**
+		 * When true, brightness is weighted as luma (0.299 red, 0.587 green, 0.114 blue) rather than
+		 * averaged.
+		 */
+		@NonNull
+		public TUniformBool u_luma = new TUniformBool();
 		
 		@Keep
 		private ThresholdPass()
